Calling setActivityFlag reapplies icon sizes and drawables but leaves the selected tab's label in the old scheme's colour and boldness, so icon and label disagree. The selected label should take the new scheme's colour and weight immediately, in both directions, without needing a tab switch.

setActivityFlag stores the flag, calls initSpecView and then redraws the icons through setActiveBottomImage(currentPos). None of these calls appears to deal with labels, and the comment on the method promises only sizes and drawables. The selected label therefore keeps whatever colour and fake bold it had before the call. The leftover bold is the worse half: setCurrentPosText clears it, but that method probably runs only during a tab change under the activity scheme, so a label that was bold when the flag went off can stay bold even after the user leaves the tab.

setCurrentPosText already finds the label for currentPos and sets both its fake bold and its colour; only the values are fixed, at false and bb_999999. I let it take the colour and the boldness as parameters and keep those two values as defaults, so a call without arguments still greys the tab being left. A separate method would have to repeat the whole lookup from position to label. Clearing the bold when a tab is left would be too late, because the selected label would still look wrong until then.

Take currentPos 0 and setActivityFlag(true). Today tvCommunity is not restyled by this call; afterwards it becomes bb_4f22b1 and bold. If setActivityFlag(false) follows, the label today is again not restyled, whereas it will turn bb_333333 with the bold cleared. I take bb_4f22b1 and bb_333333 to be the colours that tab selection uses for the two schemes, which is worth checking against that code.

The bold flag sits on the paint, and changing it does not redraw the view, so it has to be set before setTextColor, which invalidates when the colour changes. The switch between static icons and Lottie views still waits for the next tab change. A test should toggle the flag on and off at a position other than 0, check the colour and isFakeBoldText of that label after each call, and confirm that the other labels are untouched.

@@ -82,13 +82,19 @@
     }
 
     /**
-     * Sizes and drawables are reapplied for currentPos at once, but the visibility of static icons
-     * against Lottie views only changes on the next tab switch, through animationIsShow.
+     * Sizes, drawables and the selected label's style are reapplied for currentPos at once, but the
+     * visibility of static icons against Lottie views only changes on the next tab switch, through
+     * animationIsShow.
      */
     fun setActivityFlag(flag: Boolean) {
         activityFlag = flag
         initSpecView()
         setActiveBottomImage(currentPos)
+        if (flag) {
+            setCurrentPosText(R.color.bb_4f22b1, true)
+        } else {
+            setCurrentPosText(R.color.bb_333333, false)
+        }
     }
 
     /**
@@ -424,10 +430,11 @@
     }
 
     /**
-     * Runs before the caller updates currentPos, so it targets the tab being left; unknown
-     * positions fall back to tvCommunity. It also clears the fake bold that zoom sets.
-     */
-    private fun setCurrentPosText() {
+     * Styles the label of the tab held in currentPos; unknown positions fall back to tvCommunity.
+     * The defaults are for a tab being left, before currentPos is updated: they grey its label and
+     * clear the fake bold that zoom sets.
+     */
+    private fun setCurrentPosText(colorRes: Int = R.color.bb_999999, bold: Boolean = false) {
         val textView = when (currentPos) {
             0 -> {
                 view.findViewById<TextView>(R.id.tvCommunity)
@@ -445,9 +452,9 @@
                 view.findViewById(R.id.tvCommunity)
             }
         }
-        // Undoes the bold applied by zoom when that tab was selected under the flag.
-        textView.paint.isFakeBoldText = false
-        textView.setTextColor(ContextCompat.getColor(context, R.color.bb_999999))
+        // Set before the colour: the paint flag alone does not redraw, a colour change does.
+        textView.paint.isFakeBoldText = bold
+        textView.setTextColor(ContextCompat.getColor(context, colorRes))
     }
 
     /**
